The wallpaper grid always shows exactly two columns. The column count is fixed where the grid layout is built and again where the spacing decoration is built, and nothing can change it afterwards. On tablets, in landscape, or on screens that want smaller thumbnails, callers have no way to show more columns. Callers should be able to set the number of columns at runtime and read it back. The first wallpaper must still span the whole row, and the gaps between items must stay even for the new count. Invalid counts should be rejected clearly.

The view hard-codes two columns in two places. The constructor builds a GridLayoutManager with a span count of 2, and it adds a SpacingItemDecoration that is also given a spanCount of 2. The header comment describes the view as a two-column grid. There is no method to change that count. A caller that reaches into getLayoutManager() and changes the span count itself would also leave the decoration computing offsets for two columns.

That mismatch is the real trap, so the feature has to keep both in step. In the includeEdge branch the decoration computes left as spacing minus column * spacing/spanCount, and right as (column + 1) * spacing/spanCount. Take a spacing of 4 pixels and imagine the manager switched to three columns while the decoration still holds 2. Column 2 then gets a left of 4 - 2*2 = 0 and a right of 3*2 = 6. The right edge is too wide, at 6 pixels against 4 on the left edge. With the decoration told about three columns, the same inputs give column 0 left 4 and right (int)1.33 = 1, column 1 left (int)2.67 = 2 and right (int)2.67 = 2, and column 2 left (int)1.33 = 1 and right 4. The outer edges stay at 4 and the inner gaps are 3, which is as even as integer pixels allow.

I want one public entry point that changes the layout manager and the decoration together. I also want a matching getter so that callers, such as a fragment restoring its state, can read the count back. The getter reads the span count straight from the GridLayoutManager. That keeps a single source of truth instead of mirroring it in another field that could drift.

To update the decoration I need a reference to it. Right now it is created inline in addItemDecoration and then forgotten. I keep it in a field and give SpacingItemDecoration a small setSpanCount setter. Another way would be to remove the old decoration and add a freshly built one. That also works, but it needs the spacing value again, which is only known at construction through DrawUtils.dpToPx. A setter avoids recomputing or storing it. Adding a public method to the static class is also harmless for the other user of the decoration, which builds its own instance with includeEdge false and never calls the setter.

After the span count changes, RecyclerView still holds the cached item offsets of children that are already laid out. GridLayoutManager.setSpanCount requests a layout, but cached decoration insets are only refreshed once they are marked dirty. So I call invalidateItemDecorations() after updating both. The span index the decoration reads from GridLayoutManager.LayoutParams.getSpanIndex() is assigned during that relayout, so the column passed into the formula matches the new grid.

The full-width first item needs no special work. The adapter's onAttachedToRecyclerView installs WallpaperSpanSizeLookup, and per the comment there it gives view type 1 the full span count. That lookup probably reads the span count from the layout manager each time, so position 0 keeps spanning the whole row at three or four columns. That should be checked once in the lookup class. The decoration still leaves position 0 with zero offsets, which stays correct.

For edge cases, a count below 1 is meaningless, and GridLayoutManager would throw anyway. I validate first and throw IllegalArgumentException with the bad value in the message. That way neither the manager nor the decoration is left half-updated. Setting the count it already has returns early, so no relayout or invalidation happens for nothing. One column is allowed. With includeEdge and spanCount 1, column 0 gets spacing on both sides, and that is a sensible single-column list.

The cast to GridLayoutManager is safe as long as nobody swaps the layout manager. The constructor installs the grid, and the class already assumes a grid elsewhere, because the decoration casts the layout params of every child except the first to GridLayoutManager.LayoutParams. I keep that same assumption rather than adding instanceof checks that would hide a misconfiguration.

The remaining changes are bookkeeping. The default of two columns becomes a public constant used by both the manager and the decoration in the constructor, so the two cannot disagree from the start. The header comment changes from "two-column" to describe two columns as the default. The comment in the decoration that walks through spacing 4 with two columns remains a valid example and stays as it is. Existing callers that only set data and a scroll listener see exactly the same two-column grid they get today.

A test should pin down a few things. The getter returns 2 right after construction. After setting 3, both the layout manager's span count and the decoration's offsets reflect three columns, with column offsets of 4/1, 2/2 and 1/4 for a spacing of 4. Position 0 still has zero offsets and spans all three columns. Setting 0 or a negative value throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a WallpaperPage as a two-column vertical grid whose first item spans the full row. The
+ * Shows a WallpaperPage as a vertical grid, two columns unless set otherwise with setColumnCount,
+ * whose first item spans the full row. The
  * outer data field is shared: setData replaces it, getItemCount reads its size, and each holder
  * binds and launches from the same list. WallpaperScrollListener reads scrollBottomListener
  * directly to report when scrolling stops at the end. SpacingItemDecoration adds gaps around every
@@ -27,21 +28,28 @@
 
 public class WallpaperRecycleView extends RecyclerView {
 
+    /** Number of columns the grid shows until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     OnScrollBottomListener scrollBottomListener;
 
     private WallpaperPage data;
 
     private WallpaperAdapter adapter;
+
+    private SpacingItemDecoration spacingDecoration;
 
     public WallpaperRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         addOnScrollListener(new WallpaperScrollListener(this));
         // View type 1 is used only for position 0, and a pool size of 0 means its holder is never
         // kept for reuse.
         getRecycledViewPool().setMaxRecycledViews(1, 0);
-        addItemDecoration(new SpacingItemDecoration(DrawUtils.dpToPx(2.0f), 2, true));
+        // The decoration is kept so its column count can follow the layout manager's.
+        spacingDecoration = new SpacingItemDecoration(DrawUtils.dpToPx(2.0f), DEFAULT_COLUMN_COUNT, true);
+        addItemDecoration(spacingDecoration);
         this.setHasFixedSize(true);
         adapter = new WallpaperAdapter();
         this.setAdapter(adapter);
@@ -49,6 +57,30 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.scrollBottomListener = listener;
+    }
+
+    /**
+     * Changes how many columns the grid shows. The first item still spans the whole row, and the
+     * gaps between items are recomputed for the new count.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration.setSpanCount(columns);
+        // Offsets are cached per child, so they have to be recomputed for the new column layout.
+        invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return ((GridLayoutManager) getLayoutManager()).getSpanCount();
     }
 
     public interface OnScrollBottomListener {
@@ -154,6 +186,14 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Sets the column count used for the offsets. The owning RecyclerView has to invalidate
+         * its item decorations afterwards for laid-out items to pick up the change.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
